The bulk selection actions (select all, stable group, everyone with consent) throw away the whole selection first, including consultants picked earlier who do not match the current filter. A user who picks a few people, searches for others and then selects all the results loses the first picks without any sign of it. It should be possible to run each of these actions so that it affects only the consultants in the current filter and leaves the other picks alone. The number of picks outside the filter should also be available. Existing calls must behave as they do today.

The three bulk actions, toggleSelectAll, selectStableGroup and toggleAllWithConsentSelected, all begin with clearSelection(), and that function empties selectedData together with the three filtered sets. The loops that follow run only over filteredData. So whatever the user has picked outside the current filter is gone from selectedData, and nothing in these actions can put it back. The comment on toggleSelectAll even says that hidden picks are lost when selecting all.

This is awkward because the adapter keeps two levels of selection: selectedData and the sets with Filtered in their names. The separate full set is probably there so that a pick outlives a change of the search text. A bulk action then breaks that, although it is the action a user reaches for after narrowing the list. Building a recipient group from two searches therefore works only by ticking the second batch one at a time.

A concrete case: consultants 101 and 102 are picked, and the filter is then changed so that filteredData holds only 103 and 104, both selectable. At that point selectedData is {101, 102} and selectedSetFiltered is empty. Today toggleSelectAll(true) clears everything and ends with selectedData as {103, 104}. With the new option on, it ends with {101, 102, 103, 104}, while selectedSetFiltered is {103, 104} either way.

Deselecting has the same problem. Suppose 101 and 102 are picked and the filter matches 102 and 103, so selectedSetFiltered is {102}. Today toggleSelectAll(false) leaves selectedData empty. With the option on, only 102 goes, and selectedData keeps 101. That matches what the user sees, since 101 is not on screen when the action runs.

I want this as an option and not as a new default. The list fragment calls toggleSelectAll, selectStableGroup and toggleAllWithConsentSelected with a single argument, and it may rely on a bulk action starting from nothing. A trailing keepHidden parameter that defaults to false leaves those Kotlin calls compiling and behaving as they do now. A screen that wants the gentler behaviour passes true. I prefer a parameter to a mutable property on the adapter, because the choice belongs to one action, and a property would make the result of a call depend on state set somewhere else.

The work itself belongs in clearSelection, since all three actions go through it. When keepHidden is true, it removes the members of selectedSetFiltered from selectedData instead of clearing selectedData. The order matters here: the removal has to happen before selectedSetFiltered is emptied, otherwise there is nothing left to subtract and the visible picks stay behind in selectedData. I put a comment at that spot, because the mistake would be easy to make when tidying the function. The parameter has no default in this private function, so each action has to state its choice.

I considered removing the numbers of everything in filteredData instead. It gives the same result as long as selectedSetFiltered holds exactly the picks inside the filter, but it walks the whole filtered list, and selectedSetFiltered already is that intersection. Restoring the hidden picks after a full clear would also work, but it needs a temporary copy for no gain.

The filtered sets are still cleared unconditionally in both modes. They describe only what is inside the filter, so a kept pick has no place in them, and getNumSelectedFiltered and the phone and email counters give the same numbers after a bulk action whichever mode is used. The eligibility conditions inside the three loops also stay as they are. An earlier pick that is kept is not checked again against canSelectUser or the consent rule, because the action is not about that consultant. The comment on toggleAllWithConsentSelected should say so, since its name could suggest that every remaining pick has consent.

Once picks can survive out of sight, a screen needs a way to tell the user about them. getNumSelectedFiltered counts only picks inside the filter, so I add getNumSelectedHidden, which is selectedData.size minus selectedSetFiltered.size. Every number in selectedSetFiltered should also be in selectedData, so the result is not negative. In the first example it gives 2 after selecting all with the option on, and in the second it gives 1 after deselecting. With the default it is 0 after any bulk action. To drop the kept picks as well, a caller can use toggleSelectAll(false) without the option.

Tests should pin down both examples with keepHidden on and off, including the hidden count. They should repeat the first one for selectStableGroup and toggleAllWithConsentSelected, to prove that each passes its argument on. One more case should have no hidden picks at all, where both modes must give the same selection. A last one should widen the filter again after a keeping action and check that 101 and 102 come back as selected, which depends on applyFilter consulting selectedData and still has to be confirmed.

@@ -169,6 +169,13 @@
     fun getNumSelectedFiltered() = selectedSetFiltered.size
 
     /**
+     * Number of picks that the current filter leaves out. They are not part of the filtered
+     * counters above. selectedSetFiltered is a subset of selectedData, so the difference is never
+     * negative.
+     */
+    fun getNumSelectedHidden() = selectedData.size - selectedSetFiltered.size
+
+    /**
      * For each selected number, this scans filteredData linearly. The result follows the set's
      * iteration order, not the list order.
      */
@@ -251,8 +258,18 @@
         } && count == selectedSetFiltered.size && selectedSetFiltered.isNotEmpty()
     }
 
-    private fun clearSelection() {
-        selectedData.clear()
+    /**
+     * With keepHidden, only the picks inside the current filter are dropped from selectedData.
+     * The filtered sets never contain hidden picks, so they are emptied in both cases.
+     */
+    private fun clearSelection(keepHidden: Boolean) {
+        if (keepHidden) {
+            // This must run before selectedSetFiltered is emptied below, because that set tells
+            // which picks are inside the filter.
+            selectedData.removeAll(selectedSetFiltered)
+        } else {
+            selectedData.clear()
+        }
         selectedSetFiltered.clear()
         selectedSetFilteredWithPhoneNumbers.clear()
         selectedSetFilteredWithEmails.clear()
@@ -270,11 +287,12 @@
     }
 
     /**
-     * The selection is always cleared first, so picks hidden by the filter are lost even when
-     * selecting all.
-     */
-    fun toggleSelectAll(mFlgSelect: Boolean) {
-        clearSelection()
+     * The selection is cleared first. By default this includes picks hidden by the filter, so they
+     * are lost even when selecting all. With keepHidden, hidden picks stay selected and only the
+     * consultants inside the filter are affected, both when selecting and when deselecting.
+     */
+    fun toggleSelectAll(mFlgSelect: Boolean, keepHidden: Boolean = false) {
+        clearSelection(keepHidden)
         if (mFlgSelect) {
             filteredData.forEach {
                 if (canSelectUser(it)) {
@@ -286,8 +304,13 @@
         notifyListenerDataSetChanged()
     }
 
-    fun selectStableGroup(stableGroupChecked: Boolean) {
-        clearSelection()
+    /**
+     * Replaces the selection with the selectable stable-group members inside the filter, or with
+     * nothing. With keepHidden, picks hidden by the filter stay selected, whether or not they
+     * belong to the stable group.
+     */
+    fun selectStableGroup(stableGroupChecked: Boolean, keepHidden: Boolean = false) {
+        clearSelection(keepHidden)
         if (stableGroupChecked) {
             filteredData.forEach {
                 if (canSelectUser(it) && it.isStableGroup) {
@@ -299,9 +322,14 @@
         notifyListenerDataSetChanged()
     }
 
+    /**
+     * Replaces the selection with the consultants inside the filter that have given consent, or
+     * with nothing. With keepHidden, picks hidden by the filter stay selected and are not checked
+     * for consent again.
+     */
     @Suppress("unused")
-    fun toggleAllWithConsentSelected(flgSelect: Boolean) {
-        clearSelection()
+    fun toggleAllWithConsentSelected(flgSelect: Boolean, keepHidden: Boolean = false) {
+        clearSelection(keepHidden)
         if (flgSelect) {
             filteredData.forEach {
                 if (canSelectUserRespectingContactApproval(it)) {
